Screen titles are compared to the three list names exactly. A title with stray leading or trailing whitespace, or one typed with ASCII parentheses, such as "涉及师生安全的案(事)件", matches nothing. It then quietly falls back to index 0 and loads the school list instead of the intended one. Titles should match despite these harmless differences, so the right list and search form load.

Today getModularInteger makes a one-element array and compares the incoming title to each entry of ss using String.equals. Only an exact match changes ints[0]. Anything else leaves it at the default 0, which the comment describes as being treated as the school list. The caller takes the title from the activity's intent extras and passes the result to both getRequestParams and getLoadQueryConditionParams. So one mismatched title sends the wrong curFunctionId and fieldCfgApi to the server, and nothing signals the mistake.

Two kinds of harmless difference break the match. The first is whitespace around the title, including the full-width ideographic space common in Chinese text. The second is the third name, "涉及师生安全的案（事）件", which uses full-width parentheses. A title built or typed elsewhere with ASCII "(" and ")" looks the same on screen but fails equals. I want to bring the incoming title into the canonical form before comparing. That means turning U+3000 into an ordinary space, trimming, and mapping ASCII parentheses to their full-width forms. I put this in a small private static helper at the top of the class and compare ss[i] against its result.

I considered adding more spellings to ss. That would grow the array and break the loop bound of 3, and it would mix display names with variants. I also considered equalsIgnoreCase, but case means nothing for these Chinese names. Normalising the one input keeps ss as the single list of canonical names and leaves the loop, the index values and both request builders untouched.

Null needs care. Today getModularInteger(null) returns {0}, because ss[i].equals(null) is false. The helper returns null for a null title, so the comparison still fails and the result stays {0}. Replacing U+3000 everywhere could also touch interior spaces, but none of the three names contains one, so it changes no existing match. Exact titles behave as before: "学校" still gives {0} and "学校周边重点人员" still gives {1}. The only visible change for callers is that titles which used to fall to 0 may now resolve to 1 or 2. I also update the method's comment, which otherwise claims only exact names match. A test should cover a padded title, the ASCII-parenthesis variant, an exact title, null, and an unrelated string that must still give {0}.

Some examples. " 学校周边重点人员" with a leading space currently gives {0} and loads the school list with function 9c3064f6…. With normalisation it gives {1} and loads function b21c964b… with fields b_person.name and b_person_staff.whcd. "涉及师生安全的案(事)件" currently gives {0}, and now gives {2}, which selects fc0e7b7a… for both the list and its query conditions.

@@ -13,6 +13,20 @@
 import java.util.Map;
 
 public class SchoolListEntityData extends DataExtends implements Serializable {
+
+    /**
+     * Brings a screen title into the form used by the names in getModularInteger: ideographic
+     * spaces become ordinary spaces, surrounding whitespace is trimmed and half-width parentheses
+     * become full-width ones. A null title stays null so it still matches nothing.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String normalized = title.replace('\u3000', ' ').trim();
+        normalized = normalized.replace('(', '（').replace(')', '）');
+        return normalized;
+    }
 
     @Override
     public Map<String, String> getRequestParams(int... values) {
@@ -62,11 +76,13 @@
     @Override
     public int[] getModularInteger(String title) {
         // A title that matches none of the three names leaves the index at 0, so it is treated as
-        // the school list. For example, "学校周边重点人员" yields {1}.
+        // the school list. For example, "学校周边重点人员" yields {1}. Surrounding whitespace and
+        // half-width parentheses are tolerated, so " 涉及师生安全的案(事)件 " yields {2}.
         int[] ints = new int[1];
         String ss[] = {"学校", "学校周边重点人员", "涉及师生安全的案（事）件"};
+        String normalized = normalizeTitle(title);
         for (int i = 0; i < 3; i++) {
-            if (ss[i].equals(title)) {
+            if (ss[i].equals(normalized)) {
                 ints[0] = i;
             }
         }
